Marking an entry as learnt on the vocabulary flashcard screen cannot be undone. A mis-tapped entry is skipped by every later pass through its level. When all entries of a level are learnt, the screen keeps falling back to the first entry, and the user cannot start the level again. A reset routine exists in the class, but nothing calls it, and it only covers the first ten thousand positions. The screen's options menu should let the user unmark the entry being shown and reset every learnt entry of the current level. Each action should be confirmed with a short message.

This screen keeps its learning state in a preference file per level. Its name is "LEVEL" plus the level number plus "LEARNT", and it holds a true flag under "ENTRYID" plus the list index for each learnt position. Marking only ever writes true flags. No path in the activity removes a single flag. So once an index is flagged, navigation steps over it for good. The screen offers only the checkbox and the four buttons, and none of them can take a flag back.

The class already has clearOutAllReadEntries. It opens that same "LEARNT" file and removes "ENTRYID0" through "ENTRYID10000" one key at a time before a single commit. It is private and nothing reaches it, so the user has no way to trigger it. Its loop also has a hard ceiling: a flag at index 10001 or above would survive a reset. onOptionsItemSelected is the natural hook for user actions, but today it only logs the item id. Both branches of its submenu check call the superclass, so it does nothing of its own.

I want two menu actions. One unmarks the entry that is currently shown. The other resets the whole level. There are no menu resources I can rely on, so I build the menu in code with onCreateOptionsMenu and Menu.add. I use two private int ids based on Menu.FIRST and give the items plain text titles, which matches the hard-coded toast text the file already uses. This needs an import of android.view.Menu next to the existing MenuItem import. onOptionsItemSelected then switches on item.getItemId() before it falls through to the existing submenu logic, so unknown items still reach the superclass as they do today.

For unmarking I add a small private method. It opens the same "LEVEL"+levelId+"LEARNT" file, removes the key "ENTRYID"+entryId and commits. I remove the key rather than writing false. getNextViewEntry reads the flag with a default of false, so a missing key and a false value behave the same. Removing it also keeps the file holding only true flags, as the header comment describes. entryId is the list index being displayed, since the position is brought into range before it is shown. So the key that gets removed is exactly the one the mark-as-learnt button writes for that entry.

For the reset I could simply call the existing loop. But the loop's 10000 limit is arbitrary, and its own comment admits that higher flags stay. The "LEARNT" file holds nothing but these flags, so editor.clear() does the intended job completely in one call, with no bound to pick. I keep the method name and the single commit, and I rewrite the comment that currently promises the partial behaviour. The position file "LEVEL"+levelId with its "ENTRYID" key is a different file and is untouched. The user stays where they are, and the stored format of both files does not change.

Neither action needs to redraw. The entry on screen is already the one at entryId. Unmarking or resetting only changes how later navigation treats it and its neighbours. I leave entryId alone rather than jumping back to index 0 after a reset, because moving the user would be a surprise the task does not ask for. Each action shows a short Toast, like the one for marking, so the user knows it took effect. Both handlers return true to say the item was consumed.

Here is an example on level 5. The user marks index 3 while it is shown. Today, pressing Next from 2 finds "ENTRYID3" true and walks on to 4, and nothing ever brings 3 back. With the change, choosing "Unmark this entry" while 3 is shown removes "ENTRYID3". The next time Next runs from 2, the flag reads false and the walk stops at 3. In a second case, every index of a five-entry level is flagged. Today, extractViewEntry resets entryId to 0, and the forward walk runs to 5. That is not below the size check's bound, so entryId goes back to 0 and the first, learnt, entry is shown however the user navigates. After "Reset all learnt entries" the file is empty, and Next and Previous step through 0 to 4 normally again.

There are a few edge cases. Unmarking an entry that was never marked removes a key that does not exist, which is harmless, and the toast still appears. The menu works the same on every level, because every key is built from levelId. The existing test helper opens the activity with level "5". Nothing it relies on changes: onCreate, the buttons and the stored keys stay the same. I also extend the header comment so it mentions that the menu can clear flags.

A test should open the activity for level "5". It should write a true flag for the shown index and invoke the unmark item by its id, then check that the "LEARNT" file no longer contains that key. A second test should set flags at a low index and at an index above 10000, trigger the reset item, and check that the file is empty. It should also check that the "ENTRYID" value in the position file is what it was before.

@@ -4,7 +4,8 @@
  * hold the state: "LEVEL<n>" stores the current position under "ENTRYID", and "LEVEL<n>LEARNT"
  * holds a true flag under "ENTRYID<index>" for each learnt position. Every navigation sets
  * entryId, calls getNextViewEntry to step past learnt flags, then calls extractViewEntry, which
- * brings the index back into range, saves it and redraws.
+ * brings the index back into range, saves it and redraws. The options menu can clear the learnt
+ * flag of the entry being shown, or every learnt flag of the current level.
  */
 package com.telralia.android.jukunxanki.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private int entryId;
 	private int levelId;
 	private boolean isNormalViewMode=true;
+
+	// Options menu item ids
+	private static final int MENU_UNMARK_ENTRY = Menu.FIRST;
+	private static final int MENU_RESET_LEARNT = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,8 +282,29 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNMARK_ENTRY, Menu.NONE, "Unmark this entry");
+		menu.add(Menu.NONE, MENU_RESET_LEARNT, Menu.NONE, "Reset all learnt entries");
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(getClass().getSimpleName(), "itemId : " + item.getItemId());
+
+		// The entry on screen stays where it is; the cleared flags only change what later
+		// navigation skips.
+		switch (item.getItemId()) {
+		case MENU_UNMARK_ENTRY:
+			unmarkCurrentEntry();
+			Toast.makeText(this, "This entry is no longer marked as learnt", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_RESET_LEARNT:
+			clearOutAllReadEntries();
+			Toast.makeText(this, "All entries of this level are no longer marked as learnt", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		// check if we have any sub menu to process
 		if (item.getSubMenu() != null) {
@@ -288,16 +315,24 @@
 	}
 
 
+	private void unmarkCurrentEntry() {
+		SharedPreferences sp = getSharedPreferences("LEVEL" + levelId
+				+ "LEARNT", 0);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Removing the key reads the same as false when navigation checks the flag.
+		editor.remove("ENTRYID" + entryId);
+		editor.commit();
+	}
+
 	private void clearOutAllReadEntries() {
 		SharedPreferences sp = getSharedPreferences("LEVEL" + levelId
 				+ "LEARNT", 0);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// Removes the learnt flags for indices 0 through 10000 in a single commit; flags at higher
-		// indices are left in place.
-		for(int entryIdToRemove =0; entryIdToRemove <= 10000; entryIdToRemove++){
-			editor.remove("ENTRYID" + entryIdToRemove);
-		}
+		// The learnt file holds only the learnt flags of this level, so clearing it removes every
+		// flag whatever its index; the saved position lives in another file and is kept.
+		editor.clear();
 		editor.commit();
 	}
 
